When an order is rejected for insufficient margin and its instrument is not in the session's data cache, the error text has an empty space where the instrument name belongs. The user then cannot tell which order failed. Code that already knows the instrument's name should be able to supply it for that situation. A cached name should still take precedence, and existing calls must keep producing the text they produce now.

toMarginErrorMessage names the instrument by looking up the alert's symbol ID in the data cache. If the result is a SymbolInfo, its short display name goes into the message. If the lookup gives null or a value of another type, the name becomes an empty string. That avoids an exception, but the instrument name is the first thing order_error_not_enough_margin expects, so the sentence loses its subject. The function takes only the alert, so a caller that knows the name has no way to pass it on.

I want the caller to be able to hand over a name that is used only when the cache has none. The callers I know of, a trade notifier and a market operation formatter, pass just the alert, and the formatter takes that alert from an order it holds. It can probably name the instrument from there, though that still has to be checked before it adopts the option. The single-argument form has to stay for both of them, so I make it delegate with an empty fallback, which is exactly the value the missing-symbol branch yields today.

An alternative is to print the symbol ID when the name is missing. That needs no new parameter, but it would change the text existing callers get, and an internal identifier is probably no help to a trader. Letting the caller's name always win is also wrong: the cached short name is what the message uses now, and two callers could then label the same instrument differently. So the cache stays first and the supplied name only fills the gap.

Take an alert whose symbol is not cached. Today the instrument name is "", and a call with the alert alone still gives "". Passing "EURUSD" along with the alert puts EURUSD in that position. If the symbol is cached with the short name "Gold", the name is "Gold" today and stays "Gold" even when the caller offers "EURUSD". A cached value that is not a SymbolInfo behaves like a missing one, so it takes the fallback too. I leave a cached symbol's short name as it is, even if it happens to be blank, because changing that would alter results for present callers.

The fallback must not be null, since a null would probably end up as the word "null" in the user's message. I check it at entry, after the alert, so a null alert is still the first thing rejected. Any alert other than NotEnoughMargin still throws before the lookup. The comments that promise an empty name need to follow the new behaviour, as does the file's opening summary of where the formatted values come from. Tests should pin down the uncached symbol with and without a supplied name, the cached symbol winning over a supplied one, and the rejection of a null fallback.

@@ -5,7 +5,8 @@
  * any order. Constants that have no case give an empty string, a default the caller passes, or a
  * NoWhenBranchMatchedException, depending on the function. A few messages are filled by
  * String.format with values the enum or alert carries, the password limits the caller passes, a
- * feature flag from AppSettings, or a name read from the session's data cache.
+ * feature flag from AppSettings, or an instrument name that is read from the session's data cache
+ * or, failing that, passed by the caller.
  */
 package com.lorrerel.utils.extension;
 
@@ -515,13 +516,27 @@
     }
 
     /**
-     * Builds the not-enough-margin order error. Only the NotEnoughMargin subtype is handled, so
-     * passing any other MarginAlert throws NoWhenBranchMatchedException before anything is looked
-     * up.
+     * Builds the not-enough-margin order error for callers that have no instrument name of their
+     * own. The name in the message is empty when the data cache does not hold the symbol. In all
+     * other respects this is the two-argument function below.
      */
     public static final String toMarginErrorMessage(MarginAlert alert) {
+        return toMarginErrorMessage(alert, "");
+    }
+
+    /**
+     * Builds the not-enough-margin order error. The instrument is named from the data cache, and
+     * fallbackName is used only when the cache does not hold the symbol. For example, passing
+     * "EURUSD" for a symbol that is not cached puts EURUSD in the message. Only the
+     * NotEnoughMargin subtype is handled, so passing any other MarginAlert throws
+     * NoWhenBranchMatchedException before anything is looked up.
+     */
+    public static final String toMarginErrorMessage(MarginAlert alert, String fallbackName) {
         String it;
         Intrinsics.checkNotNullParameter(alert, "<this>");
+        // A null fallbackName throws here even when the symbol is cached. Callers without a name
+        // use the single-argument function.
+        Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
         if (!(alert instanceof MarginAlert.NotEnoughMargin)) {
             throw new NoWhenBranchMatchedException();
         }
@@ -530,13 +545,15 @@
         MarginAlert.NotEnoughMargin notEnoughMargin = (MarginAlert.NotEnoughMargin) alert;
         // The order must match the placeholders in order_error_not_enough_margin: instrument name,
         // side, quantity, price. The quantity and price come formatted with the alert; the
-        // instrument is named from the symbol the alert refers to (empty when it is not cached).
+        // instrument is named from the symbol the alert refers to (fallbackName when it is not
+        // cached).
         Object symbol = com.lorrerel.profinanceapi.ApiManager.INSTANCE.getSessionManager().getDataCache()
                 .getPositionsByKey().get(notEnoughMargin.getSymbolID());
         // instanceof is false both for a null lookup result and for a stored value of another
-        // type. Either way the name is empty and nothing throws.
+        // type. Either way fallbackName stands in and nothing throws. A cached symbol always
+        // wins over fallbackName.
         String instrumentName = symbol instanceof com.lorrerel.profinanceapi.model2.SymbolInfo
-                ? ((com.lorrerel.profinanceapi.model2.SymbolInfo) symbol).getDisplayNameShort() : "";
+                ? ((com.lorrerel.profinanceapi.model2.SymbolInfo) symbol).getDisplayNameShort() : fallbackName;
         // The side text comes from TradeLabels.formatSide, applied to the alert's operation type.
         // The array has exactly four entries, so a template with a fifth placeholder would throw
         // MissingFormatArgumentException when formatted.
